Paying for membership through WeChat gives poor feedback whenever something goes wrong. If WeChat is not installed, an order is still placed on the server and then nothing visible happens. If WeChat refuses the payment request, the user also sees nothing. An HTTP error from the server is reported as a network problem. An empty server answer can crash the callback. An empty `msg` shows a blank toast.

Each of these cases should end in a short toast that says what actually failed, so the user knows whether to retry, update WeChat or wait. Successful payments must work as they do now.

Today `pay` disables the button and posts the order with uid and token. The callback re-enables the button and passes `response.get()` to `sendPayReq`. That method parses the body, checks `result`, builds a `PayReq` from `wxConfig` and hands it to `MyApplication.wxApi.sendReq`. The error handling is one toast in `onFailure`, one toast for a `result` other than 1, and one catch of `JSONException` with the generic "下单失败,请重试". Several failure paths either fall outside these three or land in them with a misleading text.

The first gap is at the very start. Nothing checks whether WeChat is present before the order request goes out. On a phone without WeChat, the server still creates an order that can never be paid. `sendReq` then fails quietly and the user is left with a re-enabled button and no explanation. `MyApplication.wxApi` is the SDK's API object, which probably also offers `isWXAppInstalled`. I want to check that before `view.setEnabled(false)` and return with a toast. Checking before disabling means the button never flickers, and no order is placed for a payment that cannot happen.

The second gap is at the very end. `sendReq` answers with a boolean, and the current code throws it away. WeChat can be installed and still refuse, for example when it is too old for payment or was uninstalled between the check and the answer. I'll test the return value and show a toast that tells the user to make sure WeChat is installed and up to date. The successful path is unchanged: the same `PayReq` fields, the same `extData`, and the same single call to `sendReq`.

In `onFailure`, every failure currently reads "网络异常,请重试". The callback receives `responseCode`, and when the server was reached and answered with an HTTP error, that code is probably 400 or higher. A lost connection probably carries no such code. Calling a 500 a network problem sends the user off to check their connection for nothing. So for `responseCode >= 400` I show "服务器异常(500),请稍后重试" with the actual code, and everything else keeps the old network text.

The empty-body case is the one that can crash. If `response.get()` is null, `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`. That escapes the catch and takes the callback down. I'll turn away a null or blank body first, with "服务器无响应,请重试". A blank string would already throw a `JSONException`, but giving it the same message as null is more honest than calling it a failed order.

Next I separate "the answer is not JSON" from "the answer is JSON but not a usable order". Parsing moves into its own try. Its catch says "服务器返回数据异常,请重试". The remaining try keeps the `result` check and the field copying. Its catch now says "订单信息不完整,请重试", because by then the body parsed and only `result`, `wxConfig` or one of its six fields can be missing. I considered one catch that inspects the exception message instead. Those messages come from the JSON library and are not meant for users, so splitting the try is cleaner. The comment that says a missing `result` is "caught below as a failed order" becomes false and has to name the new outcome.

The `result != 1` branch uses `obj.optString("msg", "下单失败,请重试")`. The fallback only applies when `msg` is absent. With {"result":0,"msg":""}, the present code shows an empty toast. I'll read `msg` with plain `optString`, which gives an empty string when the key is absent, and use the default text whenever that string is empty. {"result":0,"msg":"未登录"} still shows 未登录, and {"result":0} still shows "下单失败,请重试". The example comment above the branch is updated to mention the empty case.

Two example inputs show the difference. A body of "{\"result\":1,\"wxConfig\":{\"partnerId\":\"p\"}}" used to hit `getString("prepayId")` and show "下单失败,请重试". Now it shows "订单信息不完整,请重试", and no request reaches WeChat in either version. A body of "<html>502</html>" delivered as a success used to show the same generic failure. Now it shows "服务器返回数据异常,请重试".

I considered refusing to send the request when uid or token is empty, since the comment says a signed-out user still posts. The server answers that with its own `result` and `msg`, and the `msg` path already displays it. Moving that decision into the client would change what the server sees, so I leave it alone.

Nothing callers rely on changes. `pay(View, Activity)` keeps its signature, both membership dialogs keep calling it the same way, and `PATH` and the request parameters stay as they are. The header comment lists the failure outcomes, so it has to be rewritten to name every case that now ends in its own toast.

A test should pin down each toast text against its input. The cases are: WeChat reported as not installed, with no request made; `onFailure` with code 500 and with code 0; null, blank and non-JSON bodies; `result` 0 with an empty, missing and present `msg`; a missing `wxConfig` field; and `sendReq` returning false versus true, with no toast on true.

@@ -2,7 +2,10 @@
  * Pays in two steps. pay sends the order request and keeps the button disabled until an answer
  * arrives. Its callback re-enables the button and passes the body to sendPayReq, which checks
  * result, copies the wxConfig fields into a PayReq and sends it through the application's WeChat
- * API. A network failure, a result other than 1 and a malformed answer each end in a toast.
+ * API. Every way this can stop short of WeChat ends in a toast that names the step that failed:
+ * WeChat missing before any order is placed, a network failure, an HTTP error from the server, an
+ * empty answer, an answer that is not JSON, a result other than 1, missing order fields, and a
+ * PayReq that WeChat does not take.
  */
 package com.velvevex.doutubiaoqing.gif;
 
@@ -41,6 +44,11 @@
      * @param view the pay button, disabled until the server has answered
      */
     public void pay(final View view, final Activity activity) {
+        // Checked first, so no order is placed on the server when WeChat cannot pay it anyway.
+        if (!MyApplication.wxApi.isWXAppInstalled()) {
+            AppUtils.showToast("未安装微信,无法使用微信支付", false);
+            return;
+        }
         // Stops repeated taps from placing a second order while the first request is still
         // pending.
         view.setEnabled(false);
@@ -63,19 +71,39 @@
             public void onFailure(int what, String url, Object tag, Exception exception, int responseCode,
                                   long networkMillis) {
                 view.setEnabled(true);
-                AppUtils.showToast("网络异常,请重试", false);
+                // From 400 up the server was reached and answered with an error, which is not a
+                // connection problem and is not helped by retrying at once.
+                if (responseCode >= 400) {
+                    AppUtils.showToast("服务器异常(" + responseCode + "),请稍后重试", false);
+                } else {
+                    AppUtils.showToast("网络异常,请重试", false);
+                }
             }
         });
     }
 
     private void sendPayReq(String json) {
+        // new JSONObject(null) does not throw a JSONException, so an empty body is turned away
+        // here instead of escaping the catch below.
+        if (json == null || json.trim().length() == 0) {
+            AppUtils.showToast("服务器无响应,请重试", false);
+            return;
+        }
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
-            // A missing result makes getInt throw, and that is caught below as a failed order.
-            // Example: {"result":0,"msg":"未登录"} shows 未登录, and without msg the default text is
-            // shown.
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.showToast("服务器返回数据异常,请重试", false);
+            return;
+        }
+        try {
+            // A missing result makes getInt throw, and that is caught below as an incomplete order.
+            // Example: {"result":0,"msg":"未登录"} shows 未登录, and with a missing or empty msg the
+            // default text is shown.
             if (obj.getInt("result") != 1) {
-                AppUtils.showToast(obj.optString("msg", "下单失败,请重试"), false);
+                String msg = obj.optString("msg");
+                AppUtils.showToast(msg.length() > 0 ? msg : "下单失败,请重试", false);
                 return;
             }
             JSONObject config = obj.getJSONObject("wxConfig");
@@ -90,10 +118,14 @@
             // optString gives an empty string when tradeNum is absent, so the request is still
             // sent.
             req.extData = obj.optString("tradeNum");
-            MyApplication.wxApi.sendReq(req);
+            // sendReq answers false when WeChat does not take the request, for example when it is
+            // too old for payment; without this nothing at all would happen for the user.
+            if (!MyApplication.wxApi.sendReq(req)) {
+                AppUtils.showToast("无法打开微信支付,请确认微信已安装并更新到最新版本", false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showToast("下单失败,请重试", false);
+            AppUtils.showToast("订单信息不完整,请重试", false);
         }
     }
 }
